The floating audio controller can show the wrong play state. It only learns whether audio is playing when that state changes, so a window created while something is already playing keeps an unticked play checkbox, and later folds up to a still wave icon, until the next pause or resume. The wave icon is also started while the window is expanded, where it is not meant to be seen. The window should reflect the real play state from the moment it appears, and a window opened after a close must not use the closed session. Show listeners should be called exactly as they are today.

The play checkbox and the wave icon get their state from one source, `onPlaybackStateChanged`. The paused, stopped and none states untick the box and pause the wave, and the playing state ticks the box and starts the wave. That is correct for every change that happens while the window is listening, but it says nothing about the state that already holds when the listening begins.

That is the gap in `onServiceConnected`. It builds a `MediaController` from the session token and calls `registerCallback(call)`, and then it is done. A media controller callback reports later changes and does not replay the current state on registration. If the player is already in `STATE_PLAYING` at that moment, no callback arrives, and the checkbox keeps whatever the layout gives it, which is probably unticked.

The error then spreads to the packed-up window. `run()` starts the wave only when `mPlayCheckBox?.isChecked == true`, so a window that missed the initial state folds up to a still icon although audio is playing. Take a player that is playing when the service connects. Under the present lines the box stays unticked, and when the delayed `run()` fires, the wave is shown but not started. With the current state read on connection, the box is ticked at once and the same collapse starts the wave.

There is a second way to reach the same fault. The window can go away without its close button, since the program's tests dismiss it by `AUDIO_FLOAT_TAG`. In that case the service connection is probably still bound, and binding the same connection again probably does not deliver `onServiceConnected` a second time. A new layout would then be bound to fresh views with nobody to fill them. So I also want to read the state in the layout callback of `show()`, where a controller from the earlier window may still exist.

The read itself belongs in a small function, `syncPlayState()`. It takes `controller?.playbackState?.state`, returns early when there is no controller or no state, and otherwise shows playing only for `STATE_PLAYING`. On a very first `show()` there is no controller yet, so the call does nothing there and the one in `onServiceConnected` does the work. A state such as buffering shows as not playing, and the normal callback ticks the box once playing is reported.

The obvious shortcut is to call `call.onPlaybackStateChanged(controller?.playbackState)` by hand. I reject it because that method also walks `showListeners` and calls `onEasyFloatShow`. Holders such as `Component91Holder` implement that method, and today they hear only about real changes. Feeding the current state through the callback would give them an extra event each time a window appears. It would also run the `STATE_ERROR` branch, which calls `NoDoubleClickUtils.isDoubleClick()` and has no place in an initial read. The sync therefore touches only the views, and the listener loops stay where they are in the callback.

Because the callback and the sync both have to drive the checkbox and the wave, I put those two steps into `showPlayState(isPlaying)`. This is also the place to settle the wave. At present the playing branch calls `audioWave?.start()` without looking at `isExpanded`, although the wave is made visible only as part of the collapse. Consider an expanded window whose track goes from paused to playing. Today `start()` runs on the wave while the window is still expanded, and then `run()` calls `start()` again on the same view. With the `isExpanded` check, the playing event ticks the box and leaves the wave paused, and the collapse starts it once.

That check makes the order inside the collapse significant: `isExpanded` has to be false before `showPlayState` is asked to start the wave. The collapse code exists twice, once in `run()` and once in the left-swipe branch of `touchEvent`, and the two copies differ only in that the swipe ignores `canPackUp`. I would rather not keep that ordering rule correct in two places, so both call a shared `collapse()`. The `canPackUp` test stays in `run()`, so the timer still respects it and a deliberate swipe still folds the window regardless.

The sync in `show()` has a matching order requirement. It must come after `isExpanded = true`, because a window that had been packed up earlier could leave the flag false, and the wave would then be started under an expanded window. It must also come after `bindView`, since that is what fills `mPlayCheckBox` and `audioWave`. Placing it directly after the flag satisfies both, and the title handling that follows is not affected.

Reading the controller in `show()` brings one new risk. `unbindService()` unregisters the callback but leaves `controller` pointing at the session that has just been closed. Until now that did little harm, but a window opened afterwards would take its first state from that old session. So `controller` becomes null once the callback is unregistered, and the next connection builds a new one. Other code that reads `controller` after a close will find null, which the property's nullable type already allows for. I leave `helper` as it is, because nothing in this change reads it.

On connection I register first and read second. If playback changes between the two calls, the callback is already in place and its later event corrects whatever the read returned. The other order could lose a change that falls between reading and registering. The read also stays inside the existing `try`, so a failure there is handled like a failure to build the controller.

A test should connect the service while the session is in `STATE_PLAYING` and check that the box is ticked without any state change, and that no show listener has been called. A second one should dismiss the window by tag while audio plays, show it again, and expect a ticked box. It is also worth pinning that a playing event on an expanded window does not start the wave, that the following collapse does, and that a swipe still collapses when `canPackUp` is false. Finally, after a close, `controller` should be null until the next connection.

@@ -74,15 +74,13 @@
                 // NONE, STOPPED and PAUSED all show as not playing. Show listeners get the current
                 // title text, which is "null" when the title view is unbound.
                 PlaybackState.STATE_PAUSED, PlaybackState.STATE_STOPPED, PlaybackState.STATE_NONE -> {
-                    mPlayCheckBox?.isChecked = false
-                    audioWave?.pause()
+                    showPlayState(false)
                     showListeners.forEach {
                         it?.onEasyFloatShow(false, mTitleText?.text.toString())
                     }
                 }
                 PlaybackState.STATE_PLAYING -> {
-                    mPlayCheckBox?.isChecked = true
-                    audioWave?.start()
+                    showPlayState(true)
                     showListeners.forEach {
                         it?.onEasyFloatShow(true, mTitleText?.text.toString())
                     }
@@ -357,20 +355,50 @@
     }
 
     /**
-     * The wave animation restarts only when the checkbox shows playing, so a paused track
-     * collapses to a still icon.
+     * The delayed collapse posted by packUp; it does nothing while canPackUp is false.
      */
     override fun run() {
         if (!canPackUp) {
             return
         }
+        collapse()
+    }
+
+    /**
+     * Shared by the timer and the left swipe. The wave animation restarts only when the checkbox
+     * shows playing, so a paused track collapses to a still icon.
+     */
+    private fun collapse() {
+        // Cleared first, because showPlayState animates the wave only in the packed-up state.
         isExpanded = false
         EasyFloat.packUp(AUDIO_FLOAT_TAG)
         mCloseView?.visibility = View.INVISIBLE
         mPlayCheckBox?.visibility = View.INVISIBLE
         audioWave?.visibility = View.VISIBLE
-        if (mPlayCheckBox?.isChecked == true)
+        showPlayState(mPlayCheckBox?.isChecked == true)
+    }
+
+    /**
+     * Puts a play state into the views without telling the show listeners. The wave is hidden
+     * while the window is expanded, so it is started only in the packed-up state.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        mPlayCheckBox?.isChecked = isPlaying
+        if (isPlaying && !isExpanded) {
             audioWave?.start()
+        } else {
+            audioWave?.pause()
+        }
+    }
+
+    /**
+     * The controller callback reports only changes, so the state the session already has must be
+     * read once for each new connection and each new window. Without a controller or a state the
+     * views are left alone.
+     */
+    private fun syncPlayState() {
+        val state = controller?.playbackState?.state ?: return
+        showPlayState(state == PlaybackState.STATE_PLAYING)
     }
 
     /**
@@ -388,8 +416,11 @@
             .setLocation(0, y)
             .setLayout(R.layout.layout_read_news_player) { view: View? ->
                 bindView(view!!)
+                isExpanded = true
+                // The service may still be bound from an earlier window, in which case
+                // onServiceConnected does not fill the new views.
+                syncPlayState()
                 // An explicit titleStr takes precedence over the current article's title.
-                isExpanded = true
                 if (titleStr != null) {
                     mTitleText?.text  = titleStr
                 } else {
@@ -423,13 +454,7 @@
                             // A mostly horizontal swipe to the left collapses the window
                             if (downX > x && abs(downX - x) > abs(downY - y)) {
                                 // Same collapse as run(), except this path ignores canPackUp.
-                                isExpanded = false
-                                EasyFloat.packUp(AUDIO_FLOAT_TAG)
-                                mCloseView?.visibility = View.INVISIBLE
-                                mPlayCheckBox?.visibility = View.INVISIBLE
-                                audioWave?.visibility = View.VISIBLE
-                                if (mPlayCheckBox?.isChecked == true)
-                                    audioWave?.start()
+                                collapse()
                             }
                         }
                     }
@@ -474,6 +499,8 @@
         }
         helper?.removeMediaStateChangeListener(this)
         controller?.unregisterCallback(call)
+        // Dropped so that the next window does not take its first state from the closed session.
+        controller = null
         try {
             context.unbindService(this)
         } catch (e: Exception) {
@@ -500,6 +527,8 @@
                     helper!!.mediaSession!!.sessionToken
                 )
                 controller?.registerCallback(call)
+                // Read after registering, so a change in between still reaches the callback.
+                syncPlayState()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
